Every public level method in ALog (d, e, i, v, w) repeats the same two-step body. It writes to logcat if logcat logging is on, then writes to the SD card file if file logging is on. The "is file logging on?" decision is split between those callers and logToFile, which checks storage separately. Adding a level or changing the gating means touching five or six places that can drift apart. I want each level to be a one-line statement of its priority and level letter, with the gating defined once. Callers and output must stay exactly the same.

Today each of the public level methods spells out the same shape. If isLoggingEnabled is set, it calls the matching android.util.Log method (Log.d, Log.e, Log.i, Log.v or Log.w). Then, if isSDCardLoggingEnabled is set, it calls logToFile with the tag, the message and a one-letter level constant such as LOG_DEBUG or LOG_ERROR. Only two things differ between these bodies: which Log method is called and which letter goes to the file. Everything else is copied, braces included.

The file gate is also split in two. The level methods check isSDCardLoggingEnabled before calling logToFile. logToFile then checks externalStorageAvailableAndWriteable itself before it spawns its writer thread. The field comment says file logging needs both the flag and writable storage, but no single place states that rule. A future level method that forgot the outer check would write whenever storage happened to be mounted.

My plan has two parts. First, one private helper takes an android Log priority, the file level letter, the tag and the message. It performs the logcat branch under isLoggingEnabled through Log.println(priority, tag, message), then hands the line to logToFile. Second, logToFile's early return checks both isSDCardLoggingEnabled and externalStorageAvailableAndWriteable, so the whole file rule lives in one condition right next to the thread it guards. After that, d, i, v, w and the two-argument e each become one call: log(Log.DEBUG, LOG_DEBUG, tag, message) and so on.

Log.println is the right primitive. Log.d, Log.i, Log.v, Log.w and the two-argument Log.e are thin wrappers that print one line to the main log buffer with a fixed priority. Log.println does the same with the priority passed in. The logcat output for a given tag and message is identical, and so is the reaction to a null message. Both paths throw the same NullPointerException from the native println. The file write was never reached in that case before, and it is not reached now either. That matters a little, because some callers pass e.getMessage() to ALog.d, and that can be null. The behaviour for that input does not change.

The three-argument e(tag, message, throwable) does not fit the helper, and I deliberately leave its logcat call as Log.e(tag, message, throwable). Log.e with a throwable formats the stack trace itself, and its exact output is a platform detail. I could imitate it with println plus Log.getStackTraceString, but that risks small differences, for example in how chunks are split or how some exception types are treated. A log refactor should not change what logcat shows. So that method keeps its own logcat branch. Its file branch loses the outer isSDCardLoggingEnabled check and calls logToFile directly, because logToFile now owns that check. The existing comment that the throwable goes only to logcat stays beside that call, since it remains true.

I considered an alternative the code suggests: drop the letter constants and derive the letter from the priority with a switch inside the helper. That would also work. But it puts a second mapping into the class that has to agree with the constants, or it deletes them. Passing both values at the call site keeps each level method readable, "debug priority, D letter". It also leaves LOG_DEBUG and friends where they are. The file line format, "MM-dd HH:mm:ss.SSS: D/tag: message", is something someone may read or parse off the card, and it must not move.

Another option was to keep the isSDCardLoggingEnabled check in the helper and leave logToFile alone. But then the three-argument e would still need its own copy of the check, so the duplication I am removing would survive in exactly one place. Moving the check into logToFile gives every path to the file one gate.

There is one small cost. logToFile is synchronized, so when file logging is off, each call now takes that monitor briefly before returning, where before the outer check skipped the call entirely. Nothing inside the guarded section blocks apart from starting a thread, so this is negligible for a logger. No writer thread is created when either switch is off, just as before. The comment above the early return is updated to say both switches are checked before any thread is spawned.

Two worked examples show the behaviour is preserved. First, suppose isLoggingEnabled is true and isSDCardLoggingEnabled is false, and ALog.d("Nav", "x") is called. Today this prints D/Nav: x to logcat and skips logToFile. Afterwards, log(Log.DEBUG, LOG_DEBUG, "Nav", "x") prints the same D/Nav: x through Log.println. logToFile is then entered and returns immediately because isSDCardLoggingEnabled is false, so no file line and no thread.

Second, suppose logcat logging is disabled, setIsSDCardLoggingEnabled(true) has been called, and enableSDCardLogging found the storage mounted. Then ALog.e("Db", "fail") is called. Today nothing reaches logcat, and logToFile writes "…: E/Db: fail" to the day's file. Afterwards the logcat branch is skipped for the same reason, logToFile passes both checks, and the same line is appended.

A third case is worth keeping in mind. Suppose SD logging is enabled but enableSDCardLogging was never called. Both before and after, the storage flag stays false and nothing is written.

The setter, the enable and disable methods, the constants and every public signature stay as they are. The calls made elsewhere all keep compiling with the same meaning: d, i and e with two or three arguments, and setIsSDCardLoggingEnabled(false). The helper is private and named log. That name does not clash with any public member, and it reads naturally at the call sites.

To pin this down, a test under Robolectric, or anything that records android.util.Log calls, should check four things. Each of d, i, v, w and e emits exactly one logcat entry with the expected priority, tag and message when logging is enabled, and none after disableLogging. The three-argument e still carries its throwable to logcat. With SD logging disabled, no file is created even when storage reports mounted. With both switches on, the appended line keeps the existing "timestamp: L/tag: message" form with the correct letter for each level.

@@ -88,16 +88,7 @@
 
 	public static void d(String tag, String message) {
 
-		// Logcat and file output are gated independently, so a message can go to either, both or
-		// neither.
-		if (isLoggingEnabled)
-		{
-			Log.d(tag, message);
-		}
-		if (isSDCardLoggingEnabled)
-		{
-			logToFile(tag, message, LOG_DEBUG);
-		}
+		log(Log.DEBUG, LOG_DEBUG, tag, message);
 	}
 
 	/**
@@ -113,11 +104,8 @@
 		{
 			Log.e(tag, message, throwable);
 		}
-		if (isSDCardLoggingEnabled)
-		{
-			// The throwable is passed only to logcat; the file line holds just the message.
-			logToFile(tag, message, LOG_ERROR);
-		}
+		// The throwable is passed only to logcat; the file line holds just the message.
+		logToFile(tag, message, LOG_ERROR);
 	}
 
 	/**
@@ -128,67 +116,57 @@
 
 	public static void e(String tag, String message) {
 
+		log(Log.ERROR, LOG_ERROR, tag, message);
+	}
+
+	/**
+	 * Informational logging.
+	 * @param tag This is the activity's or fragments name
+	 * @param message This is the informative message
+	 */
+
+	public static void i(String tag, String message) {
+
+		log(Log.INFO, LOG_INFO, tag, message);
+	}
+
+	/**
+	 * Verbose logging.
+	 * @param tag This is the activity's or fragments name
+	 * @param message This is the verbose message
+	 */
+
+	public static void v(String tag, String message) {
+
+		log(Log.VERBOSE, LOG_VERBOSE, tag, message);
+	}
+
+	/**
+	 * Warning logging.
+	 * @param tag This is the activity's or fragments name
+	 * @param message This is the warning message
+	 */
+
+	public static void w(String tag, String message) {
+		log(Log.WARN, LOG_WARNING, tag, message);
+	}
+
+	/**
+	 * Sends a message to logcat and to the log file. Logcat and file output are gated
+	 * independently, so a message can go to either, both or neither.
+	 * @param priority This is the android.util.Log priority used for logcat
+	 * @param logLevel This is the level letter written to the log file
+	 * @param tag This is the activity's or fragments name
+	 * @param message This is the message to log
+	 */
+
+	private static void log(int priority, String logLevel, String tag, String message) {
+
 		if (isLoggingEnabled)
 		{
-			Log.e(tag, message);
-		}
-		if (isSDCardLoggingEnabled)
-		{
-			logToFile(tag, message, LOG_ERROR);
-		}
-	}
-
-	/**
-	 * Informational logging.
-	 * @param tag This is the activity's or fragments name
-	 * @param message This is the informative message
-	 */
-
-	public static void i(String tag, String message) {
-
-		if (isLoggingEnabled)
-		{
-			Log.i(tag, message);
-		}
-		if (isSDCardLoggingEnabled)
-		{
-			logToFile(tag, message, LOG_INFO);
-		}
-	}
-
-	/**
-	 * Verbose logging.
-	 * @param tag This is the activity's or fragments name
-	 * @param message This is the verbose message
-	 */
-
-	public static void v(String tag, String message) {
-
-		if (isLoggingEnabled)
-		{
-			Log.v(tag, message);
-		}
-		if (isSDCardLoggingEnabled)
-		{
-			logToFile(tag, message, LOG_VERBOSE);
-		}
-	}
-
-	/**
-	 * Warning logging.
-	 * @param tag This is the activity's or fragments name
-	 * @param message This is the warning message
-	 */
-
-	public static void w(String tag, String message) {
-		if (isLoggingEnabled)
-		{
-			Log.w(tag, message);
-		}
-		if (isSDCardLoggingEnabled)
-		{
-			logToFile(tag, message, LOG_WARNING);
-		}
+			Log.println(priority, tag, message);
+		}
+		logToFile(tag, message, logLevel);
 	}
 
 	/**
@@ -201,8 +179,9 @@
 
 	private static synchronized void logToFile(final String tag, final String message, final String logLevel) {
 
-	// Checked before spawning a thread, so disabled storage costs no thread.
-	if (!externalStorageAvailableAndWriteable)
+	// Both the file logging switch and writable storage are checked before spawning a thread, so
+	// disabled file logging costs no thread.
+	if (!isSDCardLoggingEnabled || !externalStorageAvailableAndWriteable)
 	{
 		return;
 	}
